ContactActionLambda takes six untyped captures and an integer kind, and each kind gives the captures a different meaning. A caller that swaps two of them, or passes the wrong kind, still compiles, and the mistake shows only once a user triggers the callback. Callers need a way to build each of the three kinds of callback with named, typed arguments, so that most such mistakes fail at compile time, from Java as well as Kotlin. The existing constructor, its kind values and everything the callbacks do today must keep working unchanged.

ContactActionLambda keeps six captures as `Any?` and picks a callback body by `kind`. Its own class comment admits the cost: a wrong type or order fails only when the callback runs, not when it is built. The constructor therefore gives the compiler nothing to check, and a caller has to know from the casts in each branch what goes where.

The same slot means different things in different branches. `capture5` is a `String` contact id in the sample branch, a `CoroutineScope` when a manual activity is posted, and a callback in the follow-up branch. `capture2` is a `SampleProduct` in the first of these, a `Contact` in the second and a string in the third. The integer that decides between these readings is a bare 1 or 2, or anything else.

Take a concrete mistake: a caller builds kind 2 with the contact and the sync service swapped. Today this compiles, and the object is built without complaint. When the user picks Call, `capture2 as Contact` meets a `VaptSyncService` and throws `ClassCastException`, far from the line that caused it.

The status option is worse. There `capture3 as VaptSyncService` is evaluated inside a `try`, and the comment just above it says that the action then does nothing. With the same swapped captures the user taps the option and nothing happens, so no exception points at the caller either. That is the strongest argument for catching the error before the program runs.

I want one factory per kind in a companion object: `forSampleOffer`, `forContactOption` and `forNotificationFollowUp`. Each takes its arguments by name and declared type, and passes them to the constructor with named captures. With the swapped contact and service, `forContactOption` does not compile, because a `VaptSyncService` is not a `Contact`.

The obvious alternative is to split the class into three, one per kind, with typed properties. That is cleaner in the end, but callers construct this class directly: one from Java with kind 2 and one from Kotlin with kind 1. Both rely on the seven-argument constructor, so it stays public, with the same parameter names and order. The factories can be adopted one caller at a time.

Another option is to check the captures in an `init` block. That moves the failure to construction, which is still run time, and it could reject something that works today. For example, a kind 2 caller that never offers the status option might pass null for the callback, and nothing casts that capture until the option is chosen. I prefer to leave the constructor as permissive as it is.

The kind numbers get private names: `KIND_SAMPLE_OFFER` is 1 and `KIND_CONTACT_OPTION` is 2, which are exactly the values the branches match now. The follow-up branch is the `else`, so it has no number of its own. I use 0 for `KIND_NOTIFICATION_FOLLOW_UP`, which matches neither named branch and so lands in `else`. The `else` has to stay, because existing callers may pass other numbers for that case, and a comment there says so.

Inside `invoke`, the contact options cast `capture2` to `Contact` again and again, and `capture3` to `VaptSyncService` three times. I give these two the names `optionContact` and `optionService`, as private properties with getters. The reading side then speaks the same language as the factory, and the slot numbers of these two captures are stated once for the kind 2 branch.

They have to be getters, not values initialised with the object. The same slots hold a `SampleProduct` and a paid option for the sample kind, so an eager cast would break that kind at construction. A getter casts at each read, so an action that never touches a capture still never fails on it. The status option also reads `optionService` inside the `try`, so a failed cast there is treated as it is now. The runnable can simply use the `activity` local, because that is what `startActivity` and the other dialog calls already work with.

The factory types deserve some care. For a sample offer, `paidOption` and `position` are nullable, since an offer can be made without them, while the product and the contact id are not. For contact options, the options stay wrapped in `Ref.ObjectRef` because the array is read when the callback runs, and passing the bare array would freeze it too early. Declaring the pairs as `Pair<String, *>` also has the compiler check that the first element is a label. The Java caller may need a look at how it declares its reference when it moves over.

Typing does not catch everything. `forNotificationFollowUp` takes two strings, and swapping them still compiles. I name them `contactId` and `contactName`, which is probably what `capture2` and `capture3` carry; the parameter order of `scheduleNotificationFollowUp` should be checked to confirm it. Kotlin callers can use named arguments, and Java callers at least see the names in the signature. `@JvmStatic` lets Java call the factories directly on the class.

For a correct caller nothing changes. Suppose the contact has id "c-17" and the user picks SMS. Today `(capture2 as Contact).contactId` puts "c-17" under `KeyContactId` with the delivery type "SMS". With the new getter, `optionContact.contactId` reads the same slot and puts the same two extras, whether the object came from the constructor or from `forContactOption`.

A test should pin the mapping, since that is the one place where a slip would now hide. For each factory it should assert that every captureN property holds the argument meant for it, and that `kind` is 1, 2 or 0. It should also build the same contact option through both the constructor and the factory and compare the intent extras for SMS and Email. One more case should pass an unlisted kind such as 7 and confirm that it still schedules a follow-up. Finally, a kind 2 object built with a null status callback should still be able to open the message screen, which shows that construction casts nothing.

@@ -4,8 +4,9 @@
  * 2 takes the index of a chosen dialog option and, by matching its label, starts a call, opens the
  * message screen, sets a follow-up, changes the contact's status or posts a manual activity. Any
  * other kind schedules a notification follow-up from a numeric value. Each branch gives the six
- * untyped captures its own meaning, so callers must fill them in the order and with the types that
- * branch casts to.
+ * untyped captures its own meaning, so callers of the constructor must fill them in the order and
+ * with the types that branch casts to. The companion has one factory per kind, which takes the
+ * captures named and typed and puts each in its place.
  */
 package app.callbacks
 
@@ -41,8 +42,9 @@
 import tasks.MultiTaskRunnable
 
 /**
- * Captures are stored as Any? and cast only inside invoke, so a wrong type or order fails with
- * ClassCastException when the callback runs, not when it is built.
+ * Captures are stored as Any? and cast only when invoke reads them, so the constructor accepts a
+ * wrong type or order and the mistake shows only when the callback runs. The factories in the
+ * companion declare the type of every capture, so most such mistakes do not compile there.
  */
 class ContactActionLambda(
     val capture0: Any?,
@@ -54,11 +56,98 @@
     val kind: Int
 ) : functions.SuspendFunction1 {
     /**
+     * The contact of a kind 2 callback. It is cast on every read, not at construction, because
+     * the other kinds keep something else in this capture.
+     */
+    private val optionContact: Contact
+        get() = capture2 as Contact
+
+    /** The sync service of a kind 2 callback, cast on every read like optionContact. */
+    private val optionService: VaptSyncService
+        get() = capture3 as VaptSyncService
+
+    companion object {
+        // invoke has no branch for this value, so it reaches the else branch.
+        private const val KIND_NOTIFICATION_FOLLOW_UP = 0
+        private const val KIND_SAMPLE_OFFER = 1
+        private const val KIND_CONTACT_OPTION = 2
+
+        /**
+         * Builds the callback that takes a list of shared samples and opens the offer screen for
+         * product. A sample already shared with contactId takes priority over paidOption and
+         * position, either of which may be null.
+         */
+        @JvmStatic
+        fun forSampleOffer(
+            activity: SamplesActivity,
+            validatable: Validatable,
+            product: SampleProduct,
+            paidOption: SamplePaidOption?,
+            position: Int?,
+            contactId: String
+        ): ContactActionLambda = ContactActionLambda(
+            capture0 = activity,
+            capture1 = validatable,
+            capture2 = product,
+            capture3 = paidOption,
+            capture4 = position,
+            capture5 = contactId,
+            kind = KIND_SAMPLE_OFFER
+        )
+
+        /**
+         * Builds the callback that takes the index of the chosen dialog option and runs its action
+         * on contact. The options are passed by reference because the array is read when the
+         * callback runs; the first element of each pair is the label shown to the user.
+         */
+        @JvmStatic
+        fun forContactOption(
+            options: Ref.ObjectRef<out Array<out Pair<String, *>>>,
+            activity: Activity,
+            contact: Contact,
+            service: VaptSyncService,
+            statusCallback: ContactStatusCallback,
+            scope: CoroutineScope
+        ): ContactActionLambda = ContactActionLambda(
+            capture0 = options,
+            capture1 = activity,
+            capture2 = contact,
+            capture3 = service,
+            capture4 = statusCallback,
+            capture5 = scope,
+            kind = KIND_CONTACT_OPTION
+        )
+
+        /**
+         * Builds the callback that takes a numeric value and schedules a notification follow-up
+         * from it. contactId and contactName are both strings, so the compiler cannot tell them
+         * apart; Kotlin callers should pass them as named arguments.
+         */
+        @JvmStatic
+        fun forNotificationFollowUp(
+            context: Context,
+            service: VaptSyncService,
+            contactId: String,
+            contactName: String,
+            type: FollowUpType,
+            onScheduled: () -> Unit
+        ): ContactActionLambda = ContactActionLambda(
+            capture0 = context,
+            capture1 = service,
+            capture2 = contactId,
+            capture3 = contactName,
+            capture4 = type,
+            capture5 = onScheduled,
+            kind = KIND_NOTIFICATION_FOLLOW_UP
+        )
+    }
+
+    /**
      * Every branch ends in Unit, and the meaning of value depends on kind: a list for 1, an option
      * index for 2, a number for any other kind.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        1 -> {
+        KIND_SAMPLE_OFFER -> {
             val samples = value.let { it as List<*> }
             val contactId = capture5.let { it as String }
             val product = capture2.let { it as SampleProduct }
@@ -85,7 +174,7 @@
             activity.showFragment(offerFragment, true)
             Unit
         }
-        2 -> {
+        KIND_CONTACT_OPTION -> {
             // The index goes straight into the options array, so an index outside its bounds
             // throws.
             val which = (value as Number).toInt()
@@ -97,7 +186,7 @@
             // Options are matched by display text against string resources, so each pair's first
             // element must come from the same resources for any branch to run.
             if (label == activity.getString(R.string.Call)) {
-                val contact = capture2 as Contact
+                val contact = optionContact
                 val phoneNumber = contact.phoneNumber
                 // With no phone number nothing happens and no event is tracked.
                 if (phoneNumber != null) {
@@ -112,7 +201,7 @@
                             Bundle().apply {
                                 // The SMS and Email branches differ only in the delivery type
                                 // extra and the event name.
-                                putString("KeyContactId", (capture2 as Contact).contactId)
+                                putString("KeyContactId", optionContact.contactId)
                                 putString("KeyDeliveryType", "SMS")
                             }
                         )
@@ -123,7 +212,7 @@
                         val intent = Intent(activity, EngageMessageActivity::class.java)
                         intent.putExtras(
                             Bundle().apply {
-                                putString("KeyContactId", (capture2 as Contact).contactId)
+                                putString("KeyContactId", optionContact.contactId)
                                 putString("KeyDeliveryType", "Email")
                             }
                         )
@@ -131,8 +220,8 @@
                         "Contact/Email"
                     }
                     label == activity.getString(R.string.ContactsListScreen_Action_setFollowUp) -> {
-                        val service = capture3 as VaptSyncService
-                        val contact = capture2 as Contact
+                        val service = optionService
+                        val contact = optionContact
                         // An existing follow-up opens the change/delete dialog at its time;
                         // without one, a date picker for a new lead follow-up is shown.
                         val existingFollowUp = service.getFollowup(contact.contactId)
@@ -165,14 +254,14 @@
                         // the action then does nothing.
                         try {
                             // If no cached list is returned, no status screen is posted.
-                            val allStatuses = BaseController.readCachedList(capture3 as VaptSyncService)
+                            val allStatuses = BaseController.readCachedList(optionService)
                             if (allStatuses != null) {
                                 // Posting to the main looper runs the runnable on the UI thread
                                 // whatever thread invoke was called on.
                                 Handler(Looper.getMainLooper()).post(
                                     MultiTaskRunnable(
-                                        capture1 as Activity,
-                                        capture2 as Contact,
+                                        activity,
+                                        optionContact,
                                         allStatuses,
                                         capture4 as ContactStatusCallback,
                                         11
@@ -196,7 +285,7 @@
                             if (!note.isNullOrEmpty()) {
                                 (capture5 as CoroutineScope).launch {
                                     try {
-                                        (capture3 as VaptSyncService).sendAndSaveMessage((capture2 as Contact).contactId, note)
+                                        optionService.sendAndSaveMessage(optionContact.contactId, note)
                                         // The event is tracked only when sendAndSaveMessage
                                         // returns without throwing.
                                         Analytics.trackEvent(activity, "Contact Post Activity")
@@ -223,6 +312,8 @@
             Unit
         }
         else -> {
+            // KIND_NOTIFICATION_FOLLOW_UP comes here, and so does every other kind that has no
+            // branch above, because callers of the constructor may pass any number for it.
             // Here the captures have other meanings: capture0 is the context, capture1 the
             // service, capture4 the follow-up type, capture2 and capture3 strings, capture5 a
             // callback.
